When staff pick animals to drive to a yard, the bar at the bottom only shows that something is selected, not how many. On a long list of scanned tags it is easy to miss an animal or take one too many. Please show the number of selected animals on the submit button, next to its usual label, kept correct as animals are picked, dropped or the selection is cancelled. The message after a successful move should also state how many animals were sent, so staff can check it against the yard.

The selection lives in selectedAnimals, a list of oids that grows in onAnimalSelected, shrinks in onAnimalDeselected and is emptied in onCancelClick. The only thing the user sees of it in these handlers is the visibility of llButtons. Picking the first animal shows the bar, dropping the last one hides it, and everything in between looks the same. The number is already known here as the size of the list; it is simply never put on screen. The toast after a move has the same gap: it says the animals were moved and gives no figure.

The submit button is the natural place for the count, because that is what the user reads just before acting. Its wording comes from the layout, and I don't want to repeat that text in Java, where the two could drift apart. So I read the label from tvSubmit once in init, before anything alters it, and build the counted text from that saved value each time. Reading the current text on every change instead would stack suffixes, giving something like "(1) (2)". A new view brings a freshly inflated button, and init then reads its label again.

Three handlers now have to agree on both visibility and text, so I want one method that derives both from selectedAnimals. With an empty list it puts back the plain label and hides the bar; otherwise it writes the label with the size in brackets and shows the bar. Patching the text separately in each handler would be shorter at first, but each would then carry its own idea of what the bar shows. Counting from the list, and not from a separate counter, also means the figure is the size of exactly what moveAnimalsToYard receives.

Suppose the layout label is "Перегнать" and the user picks animals with oids 11, 12 and 13, then drops 12. Today the button reads "Перегнать" after every one of those steps and the bar just stays visible. With the change it reads "Перегнать (1)", "Перегнать (2)", "Перегнать (3)" and then "Перегнать (2)". If the user then cancels, the list is empty, the label returns to "Перегнать" and the bar is hidden, which is the same visibility as now.

For the toast, the moment at which the number is taken matters. The response arrives later, and the rows can probably still be tapped while the request is running, so reading the size inside the observer could report a selection that has changed since. I take the size into a local before the request is made and use that in the message. With two oids sent, the toast changes from "Животные перемещены" to "Животные перемещены: 2", even if a third animal is picked in the meantime.

The observer in onYardSelected hides the bar itself right after asking for a reload, and I leave that line alone. At that point the list may still hold the old oids, because the existing comment says they are cleared when the new list is shown, so running the shared method there would bring the bar back. The button keeps its old count while hidden, but that does no harm: the next pick rewrites the text in the same step that shows the bar.

One edge to keep in mind is two scanned tags that belong to the same animal. If such rows can both be picked, the oid is added twice and the count says two. That matches the list being sent, so I would rather show it faithfully than quietly count distinct values here. The click handlers called from the view binding, onCancelClick, onSubmitClick and onBackClick, keep their names and empty parameter lists, so nothing outside needs to follow.

A test should pin the label after one pick, after several, after dropping one and after cancelling, checking each time that the layout's own wording is intact and only one bracketed number follows it. It should also check that dropping the last animal hides the bar, and that the toast reports the number at the time of sending when the selection changes before the response.

@@ -95,6 +95,11 @@
      */
     private ArrayList<Long> selectedAnimals = new ArrayList<>();
 
+    /**
+     * Submit button text as the layout defines it, without the number of selected animals.
+     */
+    private CharSequence submitLabel;
+
     public AnimalsYardResultsFragment() {
     }
 
@@ -130,6 +135,9 @@
     }
 
     private void init() {
+        // Read before any selection changes the button, so the count is never added twice.
+        submitLabel = tvSubmit.getText();
+
         if (adapter == null) {
             adapter = new AnimalsYardResultsAdapter(this);
         }
@@ -166,15 +174,14 @@
     @Override
     public void onAnimalSelected(AnimalTagAttached animal) {
         selectedAnimals.add(animal.getOid());
-        // The cancel and submit bar is visible while at least one animal is selected.
-        llButtons.setVisibility(View.VISIBLE);
+        updateSelectionBar();
     }
 
     @Override
     public void onAnimalDeselected(AnimalTagAttached animal) {
-        // Removes the oid by value, then hides the bar once nothing remains selected.
+        // Removes the oid by value, not by index.
         selectedAnimals.remove(animal.getOid());
-        llButtons.setVisibility(selectedAnimals.isEmpty() ? View.GONE : View.VISIBLE);
+        updateSelectionBar();
     }
 
     @OnClick(R.id.tvCancel)
@@ -183,7 +190,25 @@
         // cleared.
         selectedAnimals.clear();
         adapter.clearSelection();
-        llButtons.setVisibility(View.GONE);
+        updateSelectionBar();
+    }
+
+    /**
+     * Brings the cancel and submit bar in line with the selection: hidden while nothing is
+     * selected, otherwise visible with the number of selected animals after the submit label.
+     */
+    private void updateSelectionBar() {
+        int selectedCount = selectedAnimals.size();
+
+        if (selectedCount == 0) {
+            tvSubmit.setText(submitLabel);
+            llButtons.setVisibility(View.GONE);
+            return;
+        }
+
+        tvSubmit.setText(String.format(Locale.getDefault(), "%s (%d)",
+                submitLabel, selectedCount));
+        llButtons.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tvSubmit)
@@ -200,12 +225,15 @@
     @Override
     public void onYardSelected(AnimalYard yard) {
         showLoading();
+        // Taken before the request, because the selection may change until the response arrives.
+        int movedCount = selectedAnimals.size();
         // After a successful move, loadAnimals replaces the list, and showAnimals and setAnimals
         // clear both selections.
         ApiMain.getInstance().moveAnimalsToYard(yard.getOid(), selectedAnimals, this)
                 .observe(this, response -> {
                     hideLoading();
-                    Toast.makeText(getActivity(), "Животные перемещены", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Животные перемещены: " + movedCount,
+                            Toast.LENGTH_SHORT).show();
                     loadAnimals();
                     llButtons.setVisibility(View.GONE);
                 });
